The quality dialog always applies a choice by itself after a fixed ten seconds, and the host screen cannot change that. Some screens need a longer wait, and others need the dialog to wait for the viewer without applying anything. The host should be able to set the countdown length before showing the dialog, or turn it off. Ten seconds should stay the default.

Today startCountdown hard-codes the ten-second length in two spots that have to agree. Observable.interval(1000, ...) is cut off by take(10), and onNext labels the button with 10 - aLong. When onComplete runs while countingDown is still true, it calls listener.onHdChanged with the current selectedTitle and selectedQuality and then dismisses. A host has no way to change the length. It also cannot turn the auto-apply off, so the dialog closes by itself even when the viewer should have to decide with tvConfirm or tvIgnore.

I want one private field, countdownSeconds, that defaults to 10, and a public setter next to the listener field. Both the take() count and the label arithmetic read that field, so the two spots cannot drift apart. A value of zero or less means no timer at all. startCountdown still disposes any earlier subscription first, then returns before subscribing. No onNext ever relabels tvConfirm and no onComplete ever reports, so only the confirm button delivers a result. I capture the field in a final local, seconds, before subscribing. A setter call while a countdown runs then cannot make the label and the take() count disagree. I considered passing the length through isParentInvisible or startAutoSelect, but isParentInvisible is a lifecycle hook with a fixed signature. A setter fits how listener is already assigned from outside before the dialog is shown.

Take a few inputs. With the default, take(10) emits ticks 0 to 9. Tick 0 shows "(10s)" after the check_hd text, tick 9 shows "(1s)", and onComplete reports about ten seconds in, the same as now. With setCountdownSeconds(5), take(5) emits ticks 0 to 4, the label runs from "(5s)" to "(1s)", and the result arrives after about five seconds. With setCountdownSeconds(0), no Observable is created. The button keeps whatever text the layout gives it, and neither the label nor the listener is touched until confirm is tapped. Callers that never call the setter see exactly today's behaviour. The generated view binding only routes clicks into onClick, so it needs nothing new.

Edge cases: disposable may stay null when the countdown is disabled. onDismiss already checks for null before disposing, so that path stays safe. countingDown is still set to true by startAutoSelect, but with no timer nothing reads it. The comments around interval and onNext state "0 to 9", "ten seconds" and "10 - aLong", so I rewrite them in terms of the configured length. The class header says the dialog applies a choice after ten seconds, so it needs the same correction.

A test should pin down three things. The default run delivers one onHdChanged after ten ticks with the expected labels. A custom length such as 3 produces labels "(3s)", "(2s)", "(1s)" and then one delivery. A length of 0 never calls the listener unless tvConfirm is clicked.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred dialog that offers "auto" plus the quality options whose number is lower than
- * the stored choice's, and applies a choice by itself after ten seconds. isParentInvisible starts
+ * the stored choice's, and applies a choice by itself after a countdown (ten seconds by default,
+ * settable with setCountdownSeconds, off when zero or less). isParentInvisible starts
  * the flow: setupHdList builds the rows, binds the adapter and starts the countdown. A row click
  * stores the title and its quality number. The confirm button, or the end of the countdown, passes
  * them to listener.onHdChanged and dismisses the dialog. onDismiss stops the countdown, so no
@@ -64,6 +65,19 @@
    * null check.
    */
   HdChangeListener listener;
+  /**
+   * Length of the automatic countdown in seconds. Zero or less turns it off, so only the confirm
+   * button applies a choice.
+   */
+  private int countdownSeconds = 10;
+
+  /**
+   * Sets how many seconds pass before the current selection is applied by itself. Call it before
+   * the dialog is shown; zero or less disables the automatic apply.
+   */
+  public void setCountdownSeconds(int seconds) {
+    countdownSeconds = seconds;
+  }
 
   @Override
   public int getLayoutId() {
@@ -165,11 +179,17 @@
       disposable.dispose();
     }
 
-    // Emits 0 to 9, one tick per second after a one-second delay. take(10) ends the stream after
-    // the tenth tick, so onComplete fires about ten seconds in. Ticks are moved to the main thread
-    // because they touch tvConfirm.
+    // A length of zero or less leaves the dialog open until confirm or ignore is tapped.
+    final int seconds = countdownSeconds;
+    if (seconds <= 0) {
+      return;
+    }
+
+    // Emits 0 to seconds - 1, one tick per second after a one-second delay. take(seconds) ends the
+    // stream after the last tick, so onComplete fires about that many seconds in. Ticks are moved
+    // to the main thread because they touch tvConfirm.
     Observable.interval(1000, TimeUnit.MILLISECONDS)
-        .take(10)
+        .take(seconds)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(
             new Observer<Long>() {
@@ -180,12 +200,12 @@
 
               @Override
               public void onNext(Long aLong) {
-                // 10 - aLong counts down: tick 0 shows "(10s)" after the check_hd text, and tick 9
-                // shows "(1s)".
-                Log.e("----statistics-----", "onNext=====>" + (10 - aLong));
+                // seconds - aLong counts down: with the default of 10, tick 0 shows "(10s)" after
+                // the check_hd text, and tick 9 shows "(1s)".
+                Log.e("----statistics-----", "onNext=====>" + (seconds - aLong));
                 if (countingDown && tvConfirm != null) {
                   tvConfirm.setText(
-                      String.format("%s(%ss)", getString(R.string.check_hd), 10 - aLong));
+                      String.format("%s(%ss)", getString(R.string.check_hd), seconds - aLong));
                 }
               }
 
